Every place that needs a particular model from the shared registry fetches it by key and then casts it to the expected class by hand. If the wrong kind of model ends up under a key, the cast fails with a bare ClassCastException that says nothing about which entry was wrong. This happens even in the default device and default network helpers, whose documentation promises null on any problem. I want a way to ask the registry for a model of a given class. A missing entry and an entry of the wrong type should both be reported as a not-present condition, and the message should name the key and both classes. The two settings helpers should then honour their "returns null" contract.

The registry is a static Hashtable of MvcModel keyed by the HASHKEY strings. getModel(String) returns the stored entry or throws ItemValueNotPresent with "No <key> in models HT". Every consumer I know of immediately casts the result: views, the chart, the simulator thread, the app bootstrap and the test fixture all write (SettingsModel) SuperModel.getModel(...). The registry never checks what type it holds. The caller decides, and a mismatch surfaces as a ClassCastException far from the registry, with no mention of the key.

The same weakness sits inside this class. getDefaultDevice and getDefaultNetwork cast the entry to SettingsModel and catch only ItemValueNotPresent. The comment in getDefaultDevice admits it: any other type throws an uncaught ClassCastException. Their Javadoc says "if problem returns null", and that is false for the wrong-type case. A test fixture or a future bootstrap that registers the wrong model under HASHKEY_SETTING_MODEL would therefore blow up a UI helper instead of getting null.

What I want is a typed lookup: a static getModel(String, Class<T>) with T bounded by MvcModel. It delegates to the existing getModel(String), so the missing-key behaviour and message are inherited exactly. It then checks type.isInstance on the result and returns type.cast(model), or throws ItemValueNotPresent with a message naming the key, the actual class and the requested class. Because a Hashtable cannot store null values, the delegated lookup never returns null, so model.getClass() in the message is safe.

I considered two other routes. One is catching ClassCastException in the two helpers. That would fix the helpers but leave every other caller with the same silent cast, and catching a runtime cast failure is clumsier than asking for the right type. The other is making getModel(String) itself generic with an unchecked cast. That keeps the cast unchecked, so a mismatch still fails at the caller's assignment. Reusing ItemValueNotPresent, rather than a new exception, means every existing catch block already handles the typed lookup: "not present as the type you need" is the same situation for a caller.

The overload is additive and compatible. getModel(String) keeps its signature, result and message, so every existing call such as (SettingsModel) SuperModel.getModel(SuperModel.HASHKEY_SETTING_MODEL) compiles and behaves as today. A call with one argument cannot be ambiguous with the two-argument form. addModel stays untouched. The class-level comment describes the registry's lookup contract, so it gains a sentence about the typed form.

The two helpers switch to getModel(SuperModel.HASHKEY_SETTING_MODEL, SettingsModel.class). Their existing catch of ItemValueNotPresent then covers both the missing and the mistyped entry. I replace the comment about the uncaught ClassCastException and widen the "Null only when no settings model is registered" comment to include the wrong-type case. The Javadoc "if problem returns null" becomes accurate, so it stays. This is the one behaviour change a caller could notice: a mistyped settings entry now yields null from these helpers instead of an exception.

Take an example where a MainModel is registered under "settings_model". Today getDefaultDevice() throws ClassCastException from inside the try block. Afterwards it returns null. A direct call to getModel("settings_model", SettingsModel.class) throws ItemValueNotPresent with "Model settings_model is a de.elvivan.models.MainModel, not a de.elvivan.models.SettingsModel". If nothing is registered under "client_model", getModel("client_model", MainModel.class) throws "No client_model in models HT", exactly the text of the untyped lookup. A subclass of the requested type passes isInstance and is returned as the requested type.

A test should pin down four things. A correctly typed entry comes back as the same instance. A mistyped entry raises ItemValueNotPresent whose message contains both class names. A missing key keeps the old message. getDefaultDevice and getDefaultNetwork return null when the settings slot holds another model. Tests touching the static table should restore it afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of models in a static Hashtable keyed by the HASHKEY strings.
  * Models go in through addModel and come out through getModel, which throws ItemValueNotPresent
- * for an unknown key. The instance helpers look up the settings model there.
+ * for an unknown key. A typed getModel overload also throws it when the stored model is not of
+ * the requested class. The instance helpers look up the settings model there that way.
  */
 package de.elvivan.models;
 
@@ -42,6 +43,20 @@
 		throw new ItemValueNotPresent("No " + haskKey + " in models HT");
 	}
 	
+	/**
+	 * Localize the model stored under the given key and return it as the requested type.
+	 * A missing key and an entry of another type are both reported as ItemValueNotPresent,
+	 * so callers need no cast of their own.
+	 */
+	public static <T extends MvcModel> T getModel(String hashKey, Class<T> type) throws ItemValueNotPresent
+	{
+		MvcModel model = getModel(hashKey);
+		if (type.isInstance(model))
+			return type.cast(model);
+		throw new ItemValueNotPresent("Model " + hashKey + " is a " + model.getClass().getName()
+				+ ", not a " + type.getName());
+	}
+	
 	
 	// --------------------------------------------------------------------------
 	// OTHER METHODS
@@ -55,14 +70,13 @@
 	{
 		try
 		{
-			// Casts the entry to SettingsModel; any other type throws an uncaught
-			// ClassCastException.
-			SettingsModel sm = (SettingsModel) getModel(SuperModel.HASHKEY_SETTING_MODEL);
+			// Typed lookup: an entry of any other type is reported like a missing one.
+			SettingsModel sm = getModel(SuperModel.HASHKEY_SETTING_MODEL, SettingsModel.class);
 			return sm.getDeviceDefault();
 		}
 		catch (ItemValueNotPresent e)
 		{
-			// Null only when no settings model is registered.
+			// Null when no settings model is registered or the entry is of another type.
 			return null;
 		}
 	}
@@ -76,7 +90,7 @@
 	{
 		try
 		{
-			SettingsModel sm = (SettingsModel) getModel(SuperModel.HASHKEY_SETTING_MODEL);
+			SettingsModel sm = getModel(SuperModel.HASHKEY_SETTING_MODEL, SettingsModel.class);
 			return sm.getNetworkDefault();
 		}
 		catch (ItemValueNotPresent e)
